The user's own room sits in a separate row, but nothing connects that row to its place in the ranking, so anyone who wants to see the neighbouring rooms has to scroll and hunt for it. Tapping the row outside its avatar should bring the ranking to that room. Tapping the avatar should still join, and a room absent from the ranking should leave the list still.

The own-room binding finishes by setting the online indicator and does nothing more with the row as a whole. The class comment describes a single meaning for a click on a room, which is to run checkJoinRoom and perhaps join. So the row can tell users about their room, yet gives them no way to see who is just above or below it. In a long ranking that is the first thing a room owner is likely to look for.

I attach the new click to the root of the own-room row, because the avatar should go on meaning "join". A child view with its own click listener takes the tap before its parent, so the two actions can live side by side. Binding it on each call also means the listener always holds the latest SelfBean. The class comment says that clicking any room joins it, which stops being true, so it needs new wording that separates the two gestures.

Finding the target takes two cases, since entries are spread between the header slots and the adapter. Ranks one to three live in the header, which is the first item of the RecyclerView, so those scroll to position 0. For the others I search the adapter's data by room id and add the adapter's header count. Computing the position straight from the rank would be shorter, but it assumes the server sends every place in an unbroken sequence with no ties. Matching the id only relies on the room really being in the list. I compare the ids as strings so the check does not depend on their numeric type.

Take an own room at rank 12 in a ranking of 50 consecutive places. Today the binding ends with the indicator and gives the row no scrolling behaviour. With the change, the room is found at index 8 of the adapter's data, and with one header the list scrolls to position 9. A room at rank 2 scrolls to position 0. A room with rank 0 that is not among the loaded entries matches nothing, and the list stays where it is. I prefer that silence to a message, because the room is simply outside what was loaded and no existing wording is sure to say so.

The lookup happens at tap time, so it works on whatever the adapter holds at that moment. A smooth scroll only brings the item into view and does not centre it, so it still has to be checked on a device that the own-room row does not cover the bottom of the list. Tests should pin rank 3 going to the top, rank 4 going to position 1, an absent room causing no scroll, and an avatar tap still leading to the join check without moving the list.

@@ -5,8 +5,9 @@
  * and one prize LiveData chosen by periodType; then loadData asks the view model to fetch both.
  * Each rank emission goes through bindRanks, which spreads entries between the header slots and
  * the adapter. The prize emission only stores the award list, which accept reads later when the
- * prize button is clicked. Clicking any room runs AudioRoomManager.checkJoinRoom and joins the
- * room only through its callback.
+ * prize button is clicked. Clicking a list row, or a room's avatar in the header or in the user's
+ * own row, runs AudioRoomManager.checkJoinRoom and joins the room only through its callback.
+ * Clicking the user's own row outside the avatar scrolls the ranking to that room instead.
  */
 package com.fenmelor.home.fragment;
 
@@ -487,5 +488,31 @@
             binding.selfRank.onlineView.setVisibility(View.GONE);
         }
 
+        // The avatar has its own listener and still joins the room; a click on the rest of the row
+        // lands here.
+        binding.selfRank.getRoot().setOnClickListener(v -> scrollToSelfRoom(selfBean));
+    }
+
+    /**
+     * Brings the user's own room into view in the ranking; does nothing when the room is not among
+     * the loaded entries.
+     */
+    private void scrollToSelfRoom(RankRoomBean.SelfBean selfBean) {
+        // Places one to three are in the header, which is the first item of the RecyclerView.
+        if (selfBean.getRank() > 0 && selfBean.getRank() <= 3) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Matched by room id rather than computed from the rank, so ties or skipped places cannot
+        // lead to the wrong row.
+        String selfRoomId = String.valueOf(selfBean.getRoomId());
+        List<RankRoomBean.RanksBean> listedRanks = adapter.getData();
+        for (int i = 0; i < listedRanks.size(); i++) {
+            if (selfRoomId.equals(String.valueOf(listedRanks.get(i).getRoomId()))) {
+                binding.recyclerView.smoothScrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 }
